Paging in the news list loses its place when a request goes wrong or two overlap. A next page that fails to load is skipped by the next scroll, and its failure covers the rows already on screen with the full network error page. Pulling to refresh while a next page is loading can leave that later page standing as the whole list. The list should always continue from the last page it really shows, and a refresh should wait for a running next page. A failed next page should keep the rows and offer a short retry message.

The root of the trouble is that pageNum does two jobs. It says which page is being asked for, and it also tells showNewsList, when an answer arrives, whether to clear the list or append to it. Those two facts agree only while exactly one request is running and it succeeds. The scroll listener raises pageNum before the request goes out, the pull handler sets it back to 1, and nothing ever corrects it when a request fails.

Take the failure first, with a pageSize of 30. Page 1 is on screen and pageNum is 1. The user stops on the last row, pageNum becomes 2, and the request fails. Once hideRefresh clears loading, the next stop on the last row raises pageNum to 3 and asks for that. If it succeeds, items 31 to 60 are missing from the list and nothing tells the user so. Under the new lines pageNum is still 1 after the failure, because only showNewsList moves it, so the next stop asks for page 2 again.

Now the overlap. Page 2 is loading and the user pulls. The present handler sets pageNum to 1 and sends a second request straight away. Both answers are then judged against a pageNum of 1, so each of them replaces the list. If page 1 answers first and page 2 second, the user ends up looking at page 2 alone, with pageNum claiming page 1. The following scroll asks for page 2 and shows the same rows again.

So I separate the two meanings. pageNum becomes the last page whose rows are in the list, and requestedPage is the page of the latest request. showNewsList copies requestedPage into pageNum before its existing check on page 1, so that check stays as it is and now judges the page that was really asked for. Starting pageNum at 0 is deliberate: if the very first load fails, the next page after nothing is page 1, where today it would be page 2.

Splitting the number does not solve the overlap by itself, because showNewsList receives only a list and cannot tell which request it belongs to. I could carry the page through the callback, but that means changing ZixunListContract and its presenter, which is a wider change than this screen needs. Keeping one request running at a time gives the same certainty from inside the fragment. The loading flag already does this between two scrolls, so I extend it to every request by setting it in requestPage, the single place that calls the presenter.

That also closes a smaller hole. Today the first load and a pull do not set loading, so a scroll that settles on the last row during either of them can raise pageNum to 2 while page 1 is still on its way, and page 1 is then appended as if it were the second page. With loading set for those requests too, loadNextPage simply returns.

A pull during a running request needs two answers. If page 1 is already loading, that is exactly what the pull wants, so refreshList sends nothing and the hideRefresh of the running request stops the spinner. If a later page is loading, refreshList sets refreshPending and the pull is served when that page is finished. Dropping the pull would leave the user with old rows, and sending it at once is the present fault. The cost is a spinner that turns a little longer.

The order of the presenter's callbacks matters here. hideRefresh may come before or after showNewsList, and I do not want to depend on either order. If hideRefresh started the waiting refresh directly and the page 2 rows came just afterwards, requestedPage would already be 1 and those rows would replace the list. Posting the refresh on refreshLayout lets the callbacks of the finished request run first, provided they arrive together on the main thread, which is probably so but should be checked in the presenter.

While the refresh is waiting, hideRefresh returns early. It leaves loading set, so no scroll can slip in before the posted work, and it does not call finishRefresh, so the spinner the user started keeps turning. The posted work checks refreshPending again, because requestPage clears it; a second hideRefresh, or a page 1 request that got in first, therefore cannot cause a duplicate. It also checks isAdded, since the fragment may have left its activity by then.

The error page is the other half of the failure case. showLoadingState(true) always puts slInformationState over the screen, whatever page failed, and reload goes through initData with the current pageNum. For a first page that suits well, as there may be nothing to show. For page 4 it hides three good pages because of one bad request. I keep the error page for page 1, including a failed pull, and for any later page I leave the rows alone and show a Snackbar with a retry action.

The Snackbar comes from the same support design library as FloatingActionButton, so it needs only an import. Its action calls loadNextPage, not a stored page number, so a late tap obeys the same guards as a scroll and does nothing if a request is running or the list has ended. I show it only while refreshLayout is shown, because a Snackbar needs a parent on screen, and not while a refresh is waiting, since that refresh is about to replace the rows. If the message is missed, stopping on the last row again still retries.

initData now always asks for page 1. The reload button can only appear for page 1 from here on, so it loses nothing. It also helps when the view is built again on the same fragment instance: the list is a field that survives, and asking for the current pageNum, say 3, would append page 3 a second time. Asking for page 1 replaces the list cleanly. initData goes to requestPage without looking at loading, so a flag left set by an earlier view cannot block a fresh start.

Callers need no change. ZixunFragment creates the fragment with newInstance and calls refresh(), which still goes through autoRefresh and so reaches the same handler as a pull. The one thing I lean on is that the presenter calls hideRefresh after failures as well as successes. The present code depends on that too, both for the spinner and for the next scroll, so the assumption is not new, but it is worth confirming.

A test with a fake presenter should pin the sequences and not just single calls. After page 1 succeeds and page 2 fails, the next request must be for page 2 and the old rows must still be there. A pull during page 2 must send nothing until hideRefresh, then exactly one request for page 1, with hideRefresh placed both before and after showNewsList. A scroll during the first load must send nothing. A failed first page must still show the error page, and its reload must ask for page 1.

@@ -1,17 +1,19 @@
 /*
  * Shows a paged list of news items for one category and opens an item's detail screen on click.
  * initViews reads the token from preferences and the category id from the arguments, builds the
- * list and then the presenter, and initData asks the presenter for page 1. Pull-to-refresh resets
- * to page 1, and stopping the scroll on the last row asks for the next page. The presenter answers
- * through showNewsList, hideRefresh and showLoadingState, which share the pageNum, loading and
- * noMore fields with the scroll listener. initViews must run before initData, since initData uses
- * the presenter that initViews creates.
+ * list and then the presenter, and initData asks the presenter for page 1. Pull-to-refresh asks
+ * for page 1 again, and stopping the scroll on the last row asks for the page after the last one
+ * shown. The presenter answers through showNewsList, hideRefresh and showLoadingState, which do not
+ * say which page they belong to, so pulls and scrolls never start a request while another one is
+ * running. initViews must run before initData, since initData uses the presenter that initViews
+ * creates.
  */
 package app.purchase.a571xz.com.myandroidframe.bussiness.zixun;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,9 +54,14 @@
      */
     public Long categoryId = null;
     /**
-     * Counts from 1. Page 1 replaces the list and any higher page appends to it.
-     */
-    private int pageNum = 1;
+     * The last page whose rows are in the list, counted from 1, or 0 before any page has arrived.
+     * Only showNewsList moves it, so a failed request leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * The page of the latest request. Page 1 replaces the list and any higher page appends to it.
+     */
+    private int requestedPage = 1;
     private int pageSize = 30;
     private String token;
     private BaseActivity mainActivity;
@@ -62,10 +69,14 @@
     private String channel;
     private int emptyCount = 0;
     /**
-     * Set only by the scroll listener and cleared in hideRefresh, so only one next-page request
-     * runs at a time.
+     * Set in requestPage for every request and cleared in hideRefresh.
      */
     private boolean loading = false;
+    /**
+     * Set when the user pulls while a next page is loading. hideRefresh then starts the refresh
+     * once that page is finished.
+     */
+    private boolean refreshPending = false;
     /**
      * Set in showNewsList when a short or null page arrives. It stops further scroll-triggered
      * requests until a later page is full again.
@@ -128,7 +139,33 @@
 
     @Override
     protected void initData() {
-        presenter.loadNewsList(token, categoryId, pageNum, pageSize, null, channel);
+        requestPage(1);
+    }
+
+    /**
+     * The only place that calls the presenter. Any request also settles a waiting refresh, since
+     * only page 1 is asked for while one is waiting.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        refreshPending = false;
+        loading = true;
+        presenter.loadNewsList(token, categoryId, page, pageSize, null, channel);
+    }
+
+    private void refreshList() {
+        if (!loading) {
+            requestPage(1);
+        } else if (requestedPage > 1) {
+            refreshPending = true;
+        }
+        // Otherwise page 1 is already loading, and its answer serves this refresh too.
+    }
+
+    private void loadNextPage() {
+        if (!loading && !noMore) {
+            requestPage(pageNum + 1);
+        }
     }
 
     @Override
@@ -196,10 +233,7 @@
         // The refresh layout's own load-more is turned off because next pages come from the scroll
         // listener below.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(layout -> {
-            pageNum = 1;
-            presenter.loadNewsList(token, categoryId, pageNum, pageSize, null, channel);
-        });
+        refreshLayout.setOnRefreshListener(layout -> refreshList());
         rl_information_infolist.addOnScrollListener(new BaseScrollListener(rl_information_infolist, fabZixunList) {
             private int lastVisiblePosition;
 
@@ -207,14 +241,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //滑动到最后一项时加载下一页
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && !loading && !noMore) {
-                    // pageNum is raised before the request so that showNewsList treats the result
-                    // as a page to append.
-                    pageNum++;
-                    if (adapter != null) {
-                        loading = true;
-                        presenter.loadNewsList(token, categoryId, pageNum, pageSize, null, channel);
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
+                    loadNextPage();
                 }
             }
 
@@ -232,6 +260,8 @@
         // Holds the old item count so the removal notification can cover all of the old rows after
         // they are cleared.
         int size = infoList.size();
+        // The page has arrived, so from here on it counts as shown.
+        pageNum = requestedPage;
         // For example, a refresh with 45 rows already shown scrolls to the top, clears them and
         // reports 45 rows removed. An empty list on page 1 skips this step.
         if (pageNum == 1 && infoList.size() > 0) {
@@ -253,6 +283,16 @@
 
     @Override
     public void hideRefresh() {
+        if (refreshPending) {
+            // Posted so that the other callbacks of the finished request still see its page in
+            // requestedPage. Until then loading stays set and the refresh spinner keeps turning.
+            refreshLayout.post(() -> {
+                if (refreshPending && isAdded()) {
+                    requestPage(1);
+                }
+            });
+            return;
+        }
         loading = false;
         // finishRefresh is called only while the refresh layout is on screen.
         if (refreshLayout.isShown()) {
@@ -262,8 +302,18 @@
 
     @Override
     public void showLoadingState(boolean isShow) {
-        // true shows the network error page, where reload repeats the initData request with the
-        // current pageNum. false switches to the custom view and hides the state layout.
+        // A failed next page keeps the rows on screen and only offers a retry. A waiting refresh
+        // makes the retry pointless, because it replaces the list anyway.
+        if (isShow && requestedPage > 1) {
+            if (!refreshPending && refreshLayout.isShown()) {
+                Snackbar.make(refreshLayout, "加载失败", Snackbar.LENGTH_LONG)
+                        .setAction("重试", view -> loadNextPage())
+                        .show();
+            }
+            return;
+        }
+        // For page 1, true shows the network error page, where reload repeats the initData
+        // request. false switches to the custom view and hides the state layout.
         if (isShow) {
             slInformationState.setVisibility(View.VISIBLE);
             slInformationState.showNetworkErrorView();
